When Finish refuses a nickname for being too long, the page only shows a toast. The user must work out how much to cut, which is hard when the surplus is trailing spaces. Show which part is over the limit, ready to be deleted.

When `nick.length()` is above `NICK_NAME_LENGTH`, the click handler shows the `nick_too_long_promote` toast and returns. The field is left alone, so the cursor stays wherever it was and the user has to count characters to find where the limit falls. Trailing blanks make this worse, because they count toward the length but can't be seen.

The handler already has the text and the limit, so it can select everything past the limit right after the toast. I prefer that to cutting the text automatically, because what to drop is the user's choice, and they may rather shorten the middle. The nick is still refused, with the same toast and the same return. Since the next step is to delete or type, I also give the field focus and bring up the keyboard with `SystemUtil.showSofyKeyboard`, the call that already opens it when the view is built.

Take "abcdefghijkl", 12 characters. Today it gets the toast and nothing else. With the change, positions 10 to 12 are selected, so "kl" is highlighted and one delete leaves "abcdefghij", whose length of 10 is not above the limit. With "abcdefghij" plus two spaces, the two spaces become visible as a selection. An emoji can take two chars: nine letters and such an emoji give a length of 11, and a selection starting at 10 would cut the pair in half. In that case the selection starts at 9 and takes the emoji whole. Reading the char at the limit is safe because this only runs when the text is longer than the limit.

Tests should pin the selection bounds for the 12-character nick and for the emoji across the limit, and that the page stays open in both cases. A 10-character nick should not reach this branch. `MyAccountNewActivityTest` opens the page through the no-argument constructor, which this doesn't affect.

@@ -90,6 +90,21 @@
         SystemUtil.showSofyKeyboard(nickEdit);
     }
 
+    /**
+     * Selects the part of an over-long nick that lies past NICK_NAME_LENGTH, so that one delete
+     * brings it within the limit. The nick must be longer than NICK_NAME_LENGTH.
+     */
+    private void selectExcess(String nick) {
+        int start = NICK_NAME_LENGTH;
+        // A character stored as two chars, such as an emoji, is selected whole, never split.
+        if (Character.isSurrogatePair(nick.charAt(start - 1), nick.charAt(start))) {
+            start--;
+        }
+        nickEdit.requestFocus();
+        nickEdit.setSelection(start, nick.length());
+        SystemUtil.showSofyKeyboard(nickEdit);
+    }
+
     private void setupTitleBar(View root) {
         CommonTitleBar titleBar = (CommonTitleBar) root.findViewById(R.id.title_bar);
         String nick = getString(R.string.nickname);
@@ -125,6 +140,8 @@
                 // 10-character limit. Unlike the job screen, no punctuation check follows.
                 if (nick.length() > NICK_NAME_LENGTH) {
                     ToastUtil.show(getActivity(), getString(R.string.nick_too_long_promote));
+                    // The toast gives no position, so the surplus is marked in the field itself.
+                    selectExcess(nick);
                     return;
                 }
 
